The photo grid can only be used for editing. Every real photo gets a delete badge that reports delete taps, and the placeholder entry always shows the add-image tile. That makes it unfit for screens that only display photos, where a delete badge or an add tile would invite actions that make no sense. Callers need a way to switch the grid into a read-only mode: no delete badges and no working delete taps, no add tile and no taps forwarded from the placeholder. Taps on real photos should still reach the listener so previews keep working. The current editable behaviour should stay the default.

Today `convert` decides everything from the photo alone. A photo whose host is the placeholder marker gets an INVISIBLE delete badge and the add_image resource loaded through Glide. Every other photo gets a VISIBLE delete badge and its host plus url loaded with rounded corners and an error image. Both click listeners are attached unconditionally and guarded only by `listener != null`. The delete badge calls `onDelete(photo)` and the picture calls `onItemClick(photo, helper.getAdapterPosition())`. Nothing in the adapter expresses whether the grid is meant to be edited. Both publishing activities use it for editing, so the gap has not mattered yet, but any display-only use of the same layout would show badges that delete things.

I want a single mode flag on the adapter, on by default, with a chaining setter in the same style as `setListener`, which returns `this`. Callers that never touch it get exactly today's behaviour. That matters because both activities construct the adapter and call `setListener` with no further setup. A plain boolean suits this better than a second listener interface or a subclass. A read-only grid is the same grid with some affordances withdrawn, and the listener interface should not change because both activities implement it.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Visibility is decided in `convert`, so cells that are already bound keep the old look until they are rebound. A redundant call with the same value should not force a full rebind. I also add a getter so a caller can ask which mode the grid is in before building its own controls around it.

In `convert` I pull the placeholder test into a local `isPlaceholder`. The click listener needs it as well as the branch. I keep the comparison exactly as it is, `photo.getHost() == "add"`. Changing how the placeholder is recognised would change which entries count as the placeholder, and that is not part of this task. The local is `final` so the anonymous listener can read it.

For the placeholder in read-only mode I hide the picture with INVISIBLE rather than GONE. The existing comment already explains that INVISIBLE keeps space in the layout. Here that means the cell keeps its square `itemSize` footprint, so the grid does not reflow oddly around an entry the caller left in the list. I also call `Glide.with(context).clear(ivItemPicture)`. A recycled view might otherwise still hold a pending or finished load from the photo it showed before. Glide's request manager offers `clear(View)`, and this RequestOptions-based API belongs to the same version.

Recycling is the main edge case, and the existing comment already warns about it. Once one branch can set the picture INVISIBLE, every branch has to set the picture's visibility explicitly. The editable placeholder branch and the real-photo branch therefore both set it back to VISIBLE. Without that, a cell that once showed a read-only placeholder could later show a real photo that stays hidden. The delete badge follows the same rule. For real photos it becomes `editable ? View.VISIBLE : View.INVISIBLE` instead of a hard VISIBLE, and the placeholder keeps its INVISIBLE badge in both modes.

The click listeners check the mode when the tap happens, not when the cell is bound. This matches the existing comment about reading the adapter position at tap time. The delete badge forwards only when `listener != null && editable`, so even a badge that is still visible on a stale cell cannot delete while the grid is read-only. The picture forwards when `editable || !isPlaceholder`. Real photos keep reaching `onItemClick` in both modes, and the placeholder's tap is dropped in read-only mode because in the activities that tap probably opens the image picker.

Two examples. In the default mode, binding a real photo gives a VISIBLE badge and a VISIBLE picture, as now. Tapping the badge calls `onDelete(photo)`, and tapping the picture at position 2 calls `onItemClick(photo, 2)`. Binding the placeholder gives an INVISIBLE badge and the add tile, as now. After `setEditable(false)` the same real photo shows an INVISIBLE badge. A tap on the badge does nothing, and a tap on the picture still calls `onItemClick(photo, 2)`. The placeholder shows an empty square of `itemSize`, for example about 342 pixels for a width of 1080 at density 3, and tapping it forwards nothing.

The file header has to describe the new mode, because it currently says every real photo gets a delete badge. The field gets its own comment stating the default and what turning it off withdraws. The existing comment at the placeholder branch stays true, so it remains and gains a short note for the read-only case. No caller has to change, and no names they rely on move.

A test should bind one placeholder and one real photo with the default mode and check that visibilities and callbacks are unchanged. It should then switch to read-only and check that the real photo's badge is INVISIBLE, that its delete tap reaches no listener, that its picture tap still reports the current position, and that the placeholder's picture is INVISIBLE with its tap ignored. Finally it should switch back and rebind, to pin down that a recycled holder gets both views VISIBLE again.

@@ -2,7 +2,9 @@
  * Lays out photos in a three-column grid of square cells sized from a given width. Real photos get
  * a delete badge; the placeholder entry gets an add-image tile instead. Delete taps and cell taps
  * go to an optional PhotoActionListener, with the cell's current position for cell taps; the
- * adapter never adds or removes items itself.
+ * adapter never adds or removes items itself. The grid starts editable; in read-only mode it shows
+ * no delete badges, hides the add-image tile and forwards neither delete taps nor taps on the
+ * placeholder, while taps on real photos still reach the listener.
  */
 package app.adapter;
 
@@ -58,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Whether the grid offers editing. When false, delete badges are hidden and their taps ignored,
+     * and the placeholder entry shows no tile and takes no taps. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public PhotoGridAdapter setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // Visibility is decided while binding, so bound cells must be bound again.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final PhotoInfo photo) {
         ImageView ivItemPicture = helper.getView(R.id.iv_itme_picture);
@@ -68,14 +89,24 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
 
+        final boolean isPlaceholder = photo.getHost() == "add";
+
         //添加图片的占位项
-        if (photo.getHost() == "add") {
+        if (isPlaceholder) {
             // INVISIBLE keeps the badge's space in the layout; both branches set visibility
             // because cells are recycled.
             ivItemDelete.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.mipmap.add_image).into(ivItemPicture);
+            if (editable) {
+                ivItemPicture.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.mipmap.add_image).into(ivItemPicture);
+            } else {
+                // Read-only grids offer nothing to add; INVISIBLE keeps the cell's square space.
+                Glide.with(context).clear(ivItemPicture);
+                ivItemPicture.setVisibility(View.INVISIBLE);
+            }
         } else {
-            ivItemDelete.setVisibility(View.VISIBLE);
+            ivItemDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            ivItemPicture.setVisibility(View.VISIBLE);
             // The full image address is the host followed by the relative url.
             Glide.with(context)
                     .load(photo.getHost() + photo.getUrl())
@@ -88,7 +119,7 @@
         ivItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDelete(photo);
                 }
             }
@@ -96,7 +127,8 @@
         ivItemPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // In read-only mode the placeholder's tap is dropped; real photos still report.
+                if (listener != null && (editable || !isPlaceholder)) {
                     // The position is read when the tap happens, so it reflects any moves made
                     // since the cell was bound.
                     listener.onItemClick(photo, helper.getAdapterPosition());
